The display and edit filters only recognise String and Integer values. A Long value, which is the natural type for an 11-digit mobile number, matches neither, so it is filtered by whatever mode the previous call happened to leave behind. The same Long can come out dashed, raw, or as "1", depending on which field was filtered before it. Long values should be handled on purpose: like Integer for plain and flag-1 use, and as a phone number when flag 2 is passed. String and Integer results must stay exactly as they are.

Both showFilter and editFilter pick a filter mode from the simple class name of the value read from the bean, then switch on that mode. Only two names are tested, "String" and "Integer". Any other value type sets nothing, and the switch runs on the static filterMode left over from the last call of either method. The file's own header comment admits this.

For Long the gap is real, not theoretical. An 11-digit mobile number like 13812345678 does not fit in an Integer, so a bean that keeps phone numbers as numbers probably has to use Long. The phone fields are exactly the ones filtered with flag 2, for mphone1, mphone2 and tel. So the type most likely to carry a number as a number is the one type the phone formatting never chooses on purpose.

Today, showFilter on a Long 13812345678 with flag 2 gives a result that depends on history. If the last call was a String with flag 0, filterMode is 1 and the result is "13812345678" without dashes. If the last call was an Integer with flag 1, filterMode is 4 and the result is "1". If it was a String with flag 2, the result happens to be "138-1234-5678". One value can give three answers.

I want Long to get an explicit mapping. With no flag it uses mode 2, like Integer, so the digits come back as they are. With flag 1 it uses mode 4, the same yes/no reduction as Integer. With flag 2 it uses mode 5, the phone mode that String already has.

Once the type is fixed, the mode 5 branch works on Long unchanged. It only looks at s, which is obj+"", so 13812345678L becomes "138-1234-5678" in showFilter. In editFilter, mode 5 returns the raw "13812345678", which is the intended edit form.

Integer keeps its present behaviour even with flag 2. An Integer cannot hold a full mobile number, and changing it is not part of this task.

The mode selection is now copied line for line in both methods, and adding a third type would mean adding the Long block twice. I will move the selection into one private static helper that takes the value and the flag and sets filterMode, and both methods call it. That keeps the two filters in step, which the editFilter javadoc already promises with "Uses the same mode selection as showFilter".

The helper still writes the shared static filterMode rather than returning a mode. Callers may rely on the current carry-over for types that are still unhandled, and the header comment documents it. Changing that is a separate decision, so the helper keeps the same statements for String and Integer, in the same order.

I considered a broader rule that sends every Number subclass through the numeric modes. But a Double would print as "1.0E10" or "12.5", and mode 5's substring logic makes no sense for that text. Naming Long alone keeps the change to the case that has a clear meaning here. Short, Byte, Double and Boolean keep today's carry-over behaviour.

Some edge cases in mode 5 for Long. A Long never has a leading zero, so the "01"/"02" landline branch can never match it. A short Long like 12345 has length 5, but its first two characters are "12", so it comes back unchanged. A negative value like -1 has length 2, which fails the length>2 test, so it is returned as "-1". A Long 0 with no flag gives "0" through mode 2, and with flag 1 it gives "1" through mode 4, just as an Integer 0 would. The mode 4 check only looks for empty or "null" text, never for zero.

Other places need updating. The header comment says the mode depends on "String or Integer" and must now name Long. The javadoc on filterMode lists what each mode number means and needs Long added to modes 2, 4 and 5. The helper gets a short comment explaining why Long joins the phone mode. The two inline blocks are replaced by calls, and the comment that follows in showFilter, about comparing the string form, stays correct.

Nothing changes for current callers that pass Strings or Integers. The scolevel lookups with flag 0 parse the result with Integer.valueOf. For an Integer they still get mode 2 and the same digits. If scolevel were ever a Long, they would now reliably get its digits instead of a history-dependent result, which is safer for the parse. The name, email, com, headship and targ fields use flag 0 and are Strings, so they still get mode 1.

A test should check these things. A Long 13812345678 with flag 2 gives "138-1234-5678" from showFilter and "13812345678" from editFilter, whatever call came before it. Run it right after an Integer call with flag 1 to prove the old "1" result is gone. A Long 42 gives "42" with flag 0 and "1" with flag 1 in both methods. A String "0101234567" with flag 2 still gives "010-1234567". An Integer 42 with flag 1 still gives "1".

@@ -1,6 +1,6 @@
 /*
  * Converts a value read from a Bean by key into display text (showFilter) or edit text
- * (editFilter), choosing a formatting mode from the value's runtime type (String or Integer) and
+ * (editFilter), choosing a formatting mode from the value's runtime type (String, Integer or Long) and
  * the caller's flag. Both methods write the shared static filterMode before switching on it, so
  * all callers share it, and a value of any other type reuses whatever mode the previous call left.
  */
@@ -9,25 +9,14 @@
 import xt.crm.mobi.order.bean.Bean;
 
 public class FildFunc {
-	/** 1 String  2 Integer  3 String with flag 1  4 Integer with flag 1  5 String with flag 2 (phone number)*/
+	/** 1 String  2 Integer or Long  3 String with flag 1  4 Integer or Long with flag 1
+	 *  5 String or Long with flag 2 (phone number)*/
 	static int filterMode=0;
 	public static String showFilter(Bean bean,String key, int flag){
 		String res="";
 		Object obj=bean.getval(key);
 		if(obj!=null){
-			String fildType=obj.getClass().getSimpleName();
-			if(fildType.equals("String")){
-				filterMode=1;
-				if(flag==1)
-					filterMode=3;
-				else if(flag==2)
-					filterMode=5;
-			}
-			if(fildType.equals("Integer")){
-				filterMode=2;
-				if(flag==1)
-					filterMode=4;
-			}
+			selectMode(obj,flag);
 			// Every mode compares this string form, so a stored text "null" counts as empty just
 			// like a real empty string.
 			String s=obj+"";
@@ -97,19 +86,7 @@
 		String value="",res="";
 		Object obj=bean.getval(key);
 		if(obj!=null){
-			String fildType=obj.getClass().getSimpleName();
-			if(fildType.equals("String")){
-				filterMode=1;
-				if(flag==1)
-					filterMode=3;
-				else if(flag==2)
-					filterMode=5;
-			}
-			if(fildType.equals("Integer")){
-				filterMode=2;
-				if(flag==1)
-					filterMode=4;
-			}
+			selectMode(obj,flag);
 			value=obj+"";
 			switch(filterMode){
 				case 1:
@@ -140,4 +117,32 @@
 		}
 		return res;
 	}
+	/**
+	 * Picks the filter mode for a value from its runtime type and the caller's flag and stores it
+	 * in filterMode. A value of any other type leaves filterMode as the previous call left it.
+	 */
+	private static void selectMode(Object obj,int flag){
+		String fildType=obj.getClass().getSimpleName();
+		if(fildType.equals("String")){
+			filterMode=1;
+			if(flag==1)
+				filterMode=3;
+			else if(flag==2)
+				filterMode=5;
+		}
+		if(fildType.equals("Integer")){
+			filterMode=2;
+			if(flag==1)
+				filterMode=4;
+		}
+		// A Long is numeric like an Integer, but it is also wide enough to hold an 11-digit
+		// mobile number, so with flag 2 it is treated as a phone number like a String.
+		if(fildType.equals("Long")){
+			filterMode=2;
+			if(flag==1)
+				filterMode=4;
+			else if(flag==2)
+				filterMode=5;
+		}
+	}
 }
